When a pull-to-refresh of the post list is running, answers from an earlier "load more" request can still land and break the reload. The reloaded first page is added after whatever the list still holds. A late "no more posts" answer can mark the new list as finished. A late answer also closes the refresh header before page 1 has arrived. A refresh should always end with exactly the new first page, correct footer state, and the header closing only when the reload itself is done.

In the post-list case the success branch only accepts a page during a header refresh when it is page 1, and only if it follows `mPostPage` directly. When it is accepted, it always appends with `Collections.addAll(fragment.paPost.getPosts(), api.posts)`. For page 1 there is nothing earlier to append to. A refresh can only be accepted if `mPostPage` has gone back to 0, which the fragment probably does when the refresh starts. If the adapter's list still holds the old posts at that point, page 1 lands after them and the list shows the old entries followed by the new ones. Say pages 1 and 2 gave 20 posts and a refresh then brings 10: the list ends with 30 rows instead of 10. Clearing the list when page 1 is accepted makes page 1 always start a fresh list. If the fragment has already emptied it, clearing again does no harm.

The other two problems come from code that runs outside that guard. `NO_MORE_POST` sets `rlFooter.setNoMore(true)` whatever page it belongs to. `headerRefreshComplete()` runs for every response of the current area. Suppose a "more" request for page 3 is still in flight when the user pulls to refresh. If its `NO_MORE_POST` answer arrives after the refreshed page 1, the footer says there is nothing more even though the new list may have many pages. If it arrives before page 1, the header spinner closes while the reload is still pending. A later `setNoMore(false)` from page 1 only fixes the footer in the second ordering.

I define one notion of "stale": the header is refreshing and the response is for a page above 1. That is the same situation the existing success guard already rejects. I compute it once before the inner switch, because neither branch changes the refreshing state, and use it for both the no-more flag and the header completion. I deliberately test `api.page > 1` rather than `api.page == 1`. Error answers carry `page` the same way `localId` is used for every result, probably from the request. If some error left it at 0, the check still treats the answer as not stale, so the footer and header behave as they do today rather than getting stuck. I leave the success condition exactly as it is.

Cases outside a refresh keep their current behaviour. When not refreshing, stale is false, so `NO_MORE_POST` still sets no-more and the header call still runs as before. The loading image is still hidden, the refresh widget is still shown and `footerRefreshComplete()` is still called for every response of the current area. A late "more" answer should still release the footer it started. During a refresh, a page-1 answer of any kind, success or error, still completes the header.

A test should pin down three things. First, refreshing with old posts present, a page-1 success with 10 posts should leave exactly 10 in the adapter. Second, refreshing with `mPostPage` back at 0, a page-1 success with `totalPage` 3 followed by a page-3 `NO_MORE_POST` should leave no-more false and should not end the header early. Third, the same page-3 answer without a refresh should still set no-more to true.

@@ -89,6 +89,9 @@
 			if (fragment.mLocation.id != api.localId) {
 				break;
 			}
+			// A "more" answer that arrives while the list is being reloaded belongs to the old
+			// list. It must not touch the footer or end the header refresh.
+			boolean stale = fragment.frPost.isHeaderRefreshing() && api.page > 1;
 			switch (ret) {
 			case 0:
 				// During a pull-to-refresh, only page 1 is accepted, so a late "more" page is not
@@ -98,6 +101,11 @@
 					// page 3 is accepted, so repeats and out-of-order pages are dropped.
 					if (api.page - 1 == fragment.mPostPage) {
 						fragment.mPostPage = api.page;
+						// Page 1 starts a new list, so posts still held from an earlier load are
+						// replaced instead of staying in front of the new ones.
+						if (api.page == 1) {
+							fragment.paPost.getPosts().clear();
+						}
 						Collections.addAll(fragment.paPost.getPosts(), api.posts);
 						fragment.paPost.notifyDataSetChanged();
 						if (api.page == 1) {
@@ -113,13 +121,18 @@
 				break;
 			case ApiError.Code.NO_MORE_POST:
 				// 没有更多数据
-				fragment.rlFooter.setNoMore(true);
+				if (!stale) {
+					fragment.rlFooter.setNoMore(true);
+				}
 				break;
 			}
 			// 隐藏 loading 并启用刷新部件
 			fragment.frPost.setVisibility(View.VISIBLE);
 			fragment.ivLoading.setVisibility(View.GONE);
-			fragment.frPost.headerRefreshComplete();
+			// The header refresh ends only with an answer for the reload itself.
+			if (!stale) {
+				fragment.frPost.headerRefreshComplete();
+			}
 			fragment.frPost.footerRefreshComplete();
 			
 			break;
